The shop header in the sub navigation bar keeps its three tabs private, so code handling a tab click has no simple way to tell which tab was tapped, and nothing can ask which tab is highlighted. Callers should get both answers from the bar itself.

In shop mode one listener is handed to all three tabs (mNews, mXiaokang, mCaizhi) through registerShopButtons. The bar's own comment says that listener has to tell the tabs apart by the clicked view. But the three TextViews are private, so a caller cannot compare against them. It has to fall back on resource ids from the layout, which ties it to the layout's internals. setCurrentShopTitle also only recolours the tabs. The chosen page is not kept anywhere, so the highlight exists only as text colours. The shop activity switches between pages 0 and 2 and so is probably tracking the page separately.

I want the bar to remember the highlighted page and to map a clicked view back to its page number. That is the same 0/1/2 numbering setCurrentShopTitle already takes. I could expose the three TextViews publicly, the way mCheckBox is. That would let callers change their colours behind the bar's back. A page index fits the existing API better. The stored page is a field that starts at -1, meaning not chosen yet. It is set only after a valid case. A default branch returns early, so an out-of-range value still changes no colours and also leaves the remembered page alone. That keeps the stored page and the visible highlight in step, and the existing comment on setCurrentShopTitle stays accurate.

Some examples. After setShopModel, which calls setCurrentShopTitle(1), the getter returns 1. A later setCurrentShopTitle(5) leaves mXiaokang red and the getter still returns 1. A later setCurrentShopTitle(2) turns mCaizhi red and the getter returns 2. For clicks, a listener that receives the mNews view gets 0 from the lookup. It gets 2 for mCaizhi and -1 for any other view, such as the back button, so one listener can serve several controls safely.

Existing calls keep their behaviour: setShopModel, registerShopButtons and setCurrentShopTitle with 0, 1 or 2 recolour exactly as before. A test should check that the getter returns -1 before shop mode and follows only valid pages. It should also check that each tab view maps to its index and that a foreign view maps to -1.

@@ -36,6 +36,9 @@
 	private LinearLayout mNewShopTitle;
 
 	private TextView mNews, mXiaokang, mCaizhi;
+
+	/** Page last highlighted by setCurrentShopTitle, -1 until one is chosen */
+	private int mCurrentShopPage = -1;
 
 	public NavBarSub(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,6 +204,30 @@
 			mXiaokang.setTextColor(Color.WHITE);
 			mCaizhi.setTextColor(Color.RED);
 			break;
+		default:
+			return;
 		}
+		mCurrentShopPage = page;
+	}
+
+	/**
+	 * Returns the page currently highlighted in the shop header, or -1 if none was chosen.
+	 */
+	public int getCurrentShopTitle() {
+		return mCurrentShopPage;
+	}
+
+	/**
+	 * Maps a clicked shop tab to its page (0, 1 or 2); any other view gives -1.
+	 */
+	public int getShopTitleIndex(View view) {
+		if (view == mNews) {
+			return 0;
+		} else if (view == mXiaokang) {
+			return 1;
+		} else if (view == mCaizhi) {
+			return 2;
+		}
+		return -1;
 	}
 }
